Adding the course folder itself, or a folder path that ends with a separator, through zipAdd produces bad entry names. Passing ".../abc" for course abc stores every file under its full absolute path with a leading "/". Passing ".../abc/" stores names like "abc//eng/a.htm". Both paths should give "abc/eng/a.htm" so the archive, its manifest and the duplicate check all agree.

zipAdd turns the path into a slash-separated name with a leading "/". It then looks for the last occurrence of "/" + courseId + "/" and keeps everything after that slash as the entry name. The search needs a slash after the course segment, so it only works when the course folder is somewhere in the middle of the path.

Take "/data/courses/abc" with course "abc". There is no "/abc/" in "/data/courses/abc", so lastIndexOf returns -1. The substring then starts at 0, and the entry name is the whole "/data/courses/abc". Every file under it becomes "/data/courses/abc/eng/a.htm", an absolute name with a leading slash. A trailing separator fails in a different way. "/data/courses/abc/" does match, but the entry name keeps the slash, so it is "abc/". addTree then joins children with another "/" and produces "abc//eng/a.htm". That name also defeats the duplicate check in zipEntries. If the same file is later added through a path like ".../abc/eng", the check compares "abc/eng/a.htm" with "abc//eng/a.htm", sees no match, and the archive ends up holding the file twice under two names.

My fix has two parts. First, I strip trailing slashes from the normalised name. Second, I search for the course segment in name + "/" instead of name, so the last segment can count as a match while the substring is still taken from the stripped name. With both, "/data/courses/abc" and "/data/courses/abc/" each give the index 13. The entry name is then "abc", and files come out as "abc/eng/a.htm". A path that was already handled, such as "/data/courses/abc/eng/a.htm", finds the same index as before and gives the same name.

I considered a plain check on whether the path ends with the course id. It would miss "abc/" and "abc//". It would also need its own branch for building the name. Appending "/" to the search string keeps the single substring expression that is already there. I put the stripping in a small private helper. It keeps a lone "/", so an empty path still yields "/". The missing file then adds nothing, as it does today.

One case changes on purpose. For ".../abc/x/abc", the old search found the earlier "/abc/". The new search now matches the final segment, which is what the doc comment promises when it says "last path segment equal to courseId". A path with no course segment at all keeps its current fallback, except that trailing slashes no longer double up in child names. The doc comment on zipAdd should state that the course folder itself and a trailing separator are both accepted.

A test should cover three things. Calling zipAdd with the course folder path should record "abc/eng/a.htm" in getZipEntries. The same path with a trailing separator should give the identical list. Adding the folder and then one of its files should record the file only once.

@@ -77,14 +77,15 @@
 
 	/**
 	 * Adds the file, or the whole folder tree, at path. Entry names start at the last path segment
-	 * equal to courseId, so ".../abc/eng/a.htm" becomes "abc/eng/a.htm" for course abc. A path that
-	 * does not exist adds nothing, and a name already recorded since the last reset is not added
-	 * again.
+	 * equal to courseId, so ".../abc/eng/a.htm" becomes "abc/eng/a.htm" for course abc. The path may
+	 * be the course folder itself and may end with a separator: ".../abc" and ".../abc/" both add
+	 * their files as "abc/...". A path that does not exist adds nothing, and a name already recorded
+	 * since the last reset is not added again.
 	 */
 	public static void zipAdd(ZipOutputStream out, String path, String courseId) throws IOException
 	{
-		String name = "/" + path.replace(File.separatorChar, '/');
-		String entryName = name.substring(name.lastIndexOf("/" + courseId + "/") + 1);
+		String name = stripTrailingSlashes("/" + path.replace(File.separatorChar, '/'));
+		String entryName = name.substring((name + "/").lastIndexOf("/" + courseId + "/") + 1);
 		addTree(out, new File(path), entryName);
 	}
 
@@ -117,6 +118,19 @@
 		{
 			zip.close();
 		}
+	}
+
+	/**
+	 * Drops any '/' at the end of name, but keeps a name of just "/".
+	 */
+	private static String stripTrailingSlashes(String name)
+	{
+		int end = name.length();
+		while (end > 1 && name.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	private static void addTree(ZipOutputStream out, File f, String entryName) throws IOException
